The multi-color Gantt chart insists on a third data row that carries the axis start and end dates. A data set with only task starts and ends gets the "insufficient data set" text instead of a chart. A third row holding a single value fails with an array index error. Callers usually just want the axis to cover the tasks. When the axis row is missing or has fewer than two entries, the chart should span from the earliest to the latest task date. An explicit axis row should keep working exactly as today.

Today `createChart` first checks `this.data.length < 3` and, if so, writes "불충분한 data set입니다..." onto the chart and returns. After converting the task rows into `startDate` and `endDate`, it reads `this.data[2][0]` and `this.data[2][1]` to build `start1` and `end1`, which go into `c.yAxis().setDateScale`. The axis range therefore has to come from the caller, even though every date needed to compute it already sits in the two task arrays.

This causes two problems. The first is that two rows of perfectly valid task dates are rejected outright. The second is worse. A third row holding just one value passes the length check, because only the number of rows is tested, and then `this.data[2][1]` throws `ArrayIndexOutOfBoundsException`. The comment above the arrays says "row 2 needs two entries", so the requirement is known but enforced nowhere.

What I want is for the explicit axis row to become optional. If `this.data.length >= 3 && this.data[2].length >= 2`, the existing parsing runs unchanged, with the same eight-digit check and the same `error` text on failure. Otherwise `start1` and `end1` are taken from the parsed task dates. That keeps every data set that works today producing the same chart, and it turns both failure cases into a sensible default.

The minimum row count drops from three to two. Fewer than two rows still cannot describe a single task, because row 1 is indexed for every entry of row 0, so that guard stays. Its message stays the same too. I also need the same message in the new branch, for when there are no tasks to derive a range from. So I pull the literal into a local `insufficient` next to the existing `error` local, and use it in both places instead of repeating the string.

To derive the range, I scan both arrays. I take the earliest date among starts and ends, and the latest date among starts and ends. Scanning only the starts for the minimum and only the ends for the maximum would be simpler. But nothing in the parsing loop checks that an end date follows its start date, so a reversed pair would otherwise be cut off. Taking the min and max over all `2 * n` dates costs nothing and covers that.

I considered padding the derived range by a few days, or snapping it to week boundaries to line up with the 604800-second tick step. I decided against it. The caller can still pass an explicit axis row when they want a particular frame. Tight bounds are the least surprising default, and they match what an explicit row with the extreme dates would produce.

There is one degenerate case to handle. If every task starts and ends on the same day, `start1` and `end1` are equal, and a date scale with zero width is meaningless. In that case I push `end1` to one day after `start1`, using `new Date(start1.getTime() + 86400000L)`. This stays inside the `Date` API the code already works with, so it needs no new import. The check compares with `after`, so it only triggers when the end is not strictly later than the start.

The other edge case is an empty row 0. With an explicit axis row this already draws an empty chart and still will. Without one there is nothing to take a minimum of, so I write the `insufficient` message and return, the same as for a missing row. The loop variable `i` is already declared at method scope and free after the parsing loop, so I reuse it for the scan. `start1` and `end1` move to declarations before the `if`, so that both branches can assign them before `setDateScale` reads them.

Here is a concrete example. Take rows {20240101, 20240110} and {20240105, 20240120} with no third row. Today that gives the "insufficient" text. Under the new lines the starts are 1 January and 10 January and the ends are 5 January and 20 January, so the axis runs from 1 January 2024 to 20 January 2024. For the same two rows plus a third row {20240101}, today's code throws at `this.data[2][1]`. Under the new lines the third row is too short, so the same derived range of 1 January to 20 January is used.

Another example: a third row {20231225, 20240131} still yields exactly 25 December 2023 to 31 January 2024 through the untouched parsing path. A two-row set where both tasks are 20240301 to 20240301 yields 1 March to 2 March instead of a zero-width scale.

The Javadoc and the comment above the arrays both describe row 2 as mandatory, and that becomes false. I rewrite them to say that row 2 is optional, and that with fewer than two entries the range comes from the task dates. Nothing changes in the axis formatting, the labels, the layer call or the bar width, and the method signature is untouched.

A test should pin down several behaviours. Three valid rows must produce exactly the range given in row 2. Two rows must produce the min and max over starts and ends. A third row with one value must no longer throw. A reversed task pair must widen the range to its earlier date. Identical single-day tasks must give a one-day axis. A single row, and an empty row 0 with no axis row, must both still produce the "insufficient" text.

@@ -19,7 +19,8 @@
 
     /**
      * Row 0 holds task starts, row 1 task ends, row 2 the axis start and end, all as YYYYMMDD
-     * numbers. Each bar gets its own color.
+     * numbers. Row 2 is optional: when it is missing or has fewer than two entries, the axis
+     * spans from the earliest to the latest task date. Each bar gets its own color.
      */
     public BaseChart createChart(int chartNo) {
         Date start;
@@ -31,14 +32,16 @@
         String date;
         GregorianCalendar gc;
         String error = "data가  YYYYMMDD format이 아닙니다...";
+        String insufficient = "불충분한 data set입니다...";
         this.getChartObject();
         XYChart c = new XYChart(this.width, this.height);
-        if(this.data.length < 3) {
-            c.addText(10, this.height / 2, "불충분한 data set입니다...", this.defaultFontName, 20f);
+        if(this.data.length < 2) {
+            c.addText(10, this.height / 2, insufficient, this.defaultFontName, 20f);
             return c;
         }
 
-        // Row 1 must be at least as long as row 0, and row 2 needs two entries.
+        // Row 1 must be at least as long as row 0. Row 2 is only used for the axis range when it
+        // has two entries; otherwise the range is taken from the task dates.
         Date startDate[] = new Date[this.data[0].length];
         Date endDate[] = new Date[this.data[0].length];
         for(i = 0; i < this.data[0].length; ++i) {
@@ -72,28 +75,62 @@
             endDate[i] = end;
         }
 
-        date = String.format("%d", ((int)this.data[2][0]));
-        if(date.length() < 8) {
-            c.addText(10, this.height / 2, error, this.defaultFontName, 20f);
-            return c;
+        Date start1;
+        Date end1;
+        if(this.data.length >= 3 && this.data[2].length >= 2) {
+            date = String.format("%d", ((int)this.data[2][0]));
+            if(date.length() < 8) {
+                c.addText(10, this.height / 2, error, this.defaultFontName, 20f);
+                return c;
+            }
+
+            int year1 = AIFunction.atoi(date.substring(0, 4));
+            int month1 = AIFunction.atoi(date.substring(4, 6));
+            int day1 = AIFunction.atoi(date.substring(6));
+            GregorianCalendar gc1 = new GregorianCalendar(year1, month1 - 1, day1);
+            start1 = gc1.getTime();
+            String date1 = String.format("%d", ((int)this.data[2][1]));
+            if(date1.length() < 8) {
+                c.addText(10, this.height / 2, error, this.defaultFontName, 20f);
+                return c;
+            }
+
+            int year2 = AIFunction.atoi(date1.substring(0, 4));
+            int month2 = AIFunction.atoi(date1.substring(4, 6));
+            int day2 = AIFunction.atoi(date1.substring(6));
+            GregorianCalendar gc2 = new GregorianCalendar(year2, month2 - 1, day2);
+            end1 = gc2.getTime();
+        } else {
+            // No usable axis row: span from the earliest to the latest date among all starts and
+            // ends, so a task whose end precedes its start is still inside the range.
+            if(this.data[0].length == 0) {
+                c.addText(10, this.height / 2, insufficient, this.defaultFontName, 20f);
+                return c;
+            }
+
+            start1 = startDate[0];
+            end1 = endDate[0];
+            for(i = 0; i < this.data[0].length; ++i) {
+                if(startDate[i].before(start1)) {
+                    start1 = startDate[i];
+                }
+                if(endDate[i].before(start1)) {
+                    start1 = endDate[i];
+                }
+                if(startDate[i].after(end1)) {
+                    end1 = startDate[i];
+                }
+                if(endDate[i].after(end1)) {
+                    end1 = endDate[i];
+                }
+            }
+
+            // A range of zero width cannot be scaled, so widen it to one day.
+            if(!end1.after(start1)) {
+                end1 = new Date(start1.getTime() + 86400000L);
+            }
         }
 
-        int year1 = AIFunction.atoi(date.substring(0, 4));
-        int month1 = AIFunction.atoi(date.substring(4, 6));
-        int day1 = AIFunction.atoi(date.substring(6));
-        GregorianCalendar gc1 = new GregorianCalendar(year1, month1 - 1, day1);
-        Date start1 = gc1.getTime();
-        String date1 = String.format("%d", ((int)this.data[2][1]));
-        if(date1.length() < 8) {
-            c.addText(10, this.height / 2, error, this.defaultFontName, 20f);
-            return c;
-        }
-
-        int year2 = AIFunction.atoi(date1.substring(0, 4));
-        int month2 = AIFunction.atoi(date1.substring(4, 6));
-        int day2 = AIFunction.atoi(date1.substring(6));
-        GregorianCalendar gc2 = new GregorianCalendar(year2, month2 - 1, day2);
-        Date end1 = gc2.getTime();
         c.swapXY();
         // Major ticks fall every 604800 seconds, which is 7 × 86400, one week.
         c.yAxis().setDateScale(start1, end1, 604800D);
